The title detail screen data passes on whatever repeats the backend sends. A tag listed twice comes out as two tags, an identical notice appears twice, and a sub genre that is the same as the title's main genre is listed alongside it. A repeated closed episode also inflates the total given to every closed episode. The mapped detail should contain each tag, notice, sub genre and closed episode once, in the order first received. Sub genres should not repeat the main genre, and the closed episode total should match the episodes actually listed.

TitleDetailInfo is meant to be ready for the screen, yet four of its lists are mapped one to one from the entity. Tags, subGenres, notices and closedEpisodes all go through a plain map, so the output has exactly as many elements as the backend sent, repeats included. Whatever draws these lists then has to cope with the same tag or notice twice, and the mapper is the last place where the raw values and their meaning are both at hand.

The genre fields have a second form of the same problem. The main genre comes from detailedTitle.gree and the sub genres from detailedTitle.subGenre, both through genreMapper.toGenre, and nothing compares the two. If the title's main genre is also among its sub genres, the result names it once as genre and again inside subGenres. Removing repeats within subGenre alone would not catch that, so the main genre has to take part in the comparison.

The closed episodes go wrong in a less obvious way. Each one is handed to v_2.B0 together with detailedTitle.closedEpisodes.size, the length of the raw list. A single repeated episode therefore does not just add an extra element: it raises the number given to every element, including those that were never repeated. Cleaning the mapped list afterwards would be too late, because the inflated total has already gone into each call.

An example makes this concrete. Take a main genre A, sub genres A, B, B, and closed episodes e1, e2, e2, assuming the repeated e2 entries compare equal. At present genre is A and subGenres is A, B, B, while closedEpisodes has three elements, each built with a total of 3. After the change genre is still A, subGenres is just B, and closedEpisodes has two elements, each built with a total of 2. Tags with ids 7, 9, 7 give three Tag objects now and two afterwards, 7 then 9.

Each list needs a notion of sameness that fits its data. Tags carry an id, and that is the natural key, so I use distinctBy on it. Should the same id ever arrive with two different names, the first name wins, which seems better to me than showing two tags that point to one thing. Comparing names instead would be worse, since two different ids could legitimately share a label, and merging them would lose a real tag.

Notices have no id in what the mapper reads, only a title and a description. I compare both together. Keying on the title alone is tempting but wrong: two announcements may well share a generic title and differ in their text, and the second must not vanish. With the pair as the key only a notice that would look identical to the reader is dropped. I take the key from the source values and not from the finished Notice objects, so the result does not depend on how Notice defines equality.

For genres I compare after mapping, not before. The reader sees the mapped genre, and if two raw values lead to the same genre, comparing raw values would leave the visible repeat in place. This relies on the mapped genre having sensible equality, which is probably so for a type of this kind but still has to be checked. One consequence follows: if toGenre sends unknown values to a common fallback, several unknown sub genres become one entry, and none at all when the main genre is that same fallback. I am content with that, because repeating a fallback tells the reader nothing.

Closed episodes are compared whole with distinct, before the mapping, and the same cleaned list supplies both the elements and the size, so the two cannot drift apart. The mapper reads no field of a closed episode itself, so I do not want to guess at a key. The entity is probably a data class, which still needs checking; if it were not, only references to the same object would be merged. Two entries for one episode that differ in some field remain two entries, which is the cautious choice.

Order matters on this screen, and both distinct and distinctBy keep the first occurrence and preserve the sequence. A list without repeats therefore comes out exactly as it does today, apart from a sub genre equal to the main genre, which is now left out. Empty lists stay empty. If the main genre is the only sub genre, subGenres becomes empty, a case the screen probably already handles since a title may have none. I leave episodeCount as it is; it is the backend's own figure and not derived from any of these lists.

The cleaned genres and closed episodes are worked out as local values ahead of the constructor call, because the main genre is needed in two fields and the cleaned episode list both as source and as size. The tag and notice keys each serve a single field, so they stay next to it. The signature of map does not change, so TitleDetailRepositoryImpl, which takes this mapper and calls map, needs no adjustment. The class comment and the description of map should state the new rule, since a reader would otherwise assume a plain copy.

Tests should pin down one repeat in each list, the order that survives, and a sub genre equal to the main one. They should also cover two notices with the same title and different descriptions, both of which must remain, and two tags with the same name and different ids. For closed episodes the important check is the total passed along with each episode, not only the length of the result. A payload without any repeats should map as it does now.

@@ -2,8 +2,9 @@
  * Builds the screen-ready TitleDetailInfo from a pair made of the title's detail entity and an
  * optional recent-read record. Most fields are copied straight across. Thumbnails, genres, the
  * next episode and the last-read record go through the injected mappers, while tags, notices, the
- * countdown deal and closed episodes are built inline. The class keeps no state beyond those
- * mappers, so map can be called repeatedly.
+ * countdown deal and closed episodes are built inline. Tags, sub genres, notices and closed
+ * episodes that the backend repeats are kept once, at the position where they first appear. The
+ * class keeps no state beyond those mappers, so map can be called repeatedly.
  */
 package app.data.mapper
 
@@ -37,10 +38,23 @@
     /**
      * The second element is null when there is no reading record; only lastReadRecord depends on
      * it, and that field stays null in that case.
+     *
+     * Repeated entries in the source lists are dropped and the first one wins. The main genre is
+     * also left out of subGenres, so no genre is named twice in the result.
      */
     override fun map(source: Pair<TitleDetailInfoEntity, RecentReadTitleEntity?>): TitleDetailInfo {
         val detailedTitle = source.first
         val recentReadTitle = source.second
+        // Genres are compared after mapping, so two raw values that lead to the same genre count
+        // as a repeat too.
+        val mainGenre = genreMapper.toGenre(detailedTitle.gree)
+        val subGenres = detailedTitle.subGenre
+            .map { genreMapper.toGenre(it) }
+            .filter { it != mainGenre }
+            .distinct()
+        // Repeats have to go before the mapping, because the size of this list is passed along
+        // with every closed episode.
+        val closedEpisodes = detailedTitle.closedEpisodes.distinct()
         // views is widened to Float for downloadCount. serviceState comes from the
         // ServiceStateEntity whose enum name exactly equals the status string, so an unmatched or
         // differently cased status passes null to ServiceStateMapper.
@@ -50,13 +64,16 @@
             frontThumbnail = thumbnailMapper.map(detailedTitle.thumbnail) as Thumbnail,
             backgroundThumbnail = thumbnailMapper.map(detailedTitle.backgroundThumbnail) as Thumbnail,
             name = detailedTitle.titleName,
-            genre = genreMapper.toGenre(detailedTitle.gree),
-            tags = detailedTitle.tags.map {
-                Tag(
-                    id = it.id,
-                    name = it.name
-                )
-            },
+            genre = mainGenre,
+            // The id decides what a repeated tag is; different tags may share a name.
+            tags = detailedTitle.tags
+                .distinctBy { it.id }
+                .map {
+                    Tag(
+                        id = it.id,
+                        name = it.name
+                    )
+                },
             episodeCount = detailedTitle.episodeCount,
             isCompleted = detailedTitle.isCompleted,
             painterName = detailedTitle.painterName,
@@ -66,13 +83,16 @@
             serviceState = ServiceStateMapper.toServiceState(ServiceStateEntity.entries.find { it.name == detailedTitle.status }),
             synopsis = detailedTitle.description,
             writerName = detailedTitle.authors,
-            subGenres = detailedTitle.subGenre.map { genreMapper.toGenre(it) },
-            notices = detailedTitle.noticeList.map {
-                Notice(
-                    title = it.title,
-                    description = it.description
-                )
-            },
+            subGenres = subGenres,
+            // Notices may share a title, so only an equal title and description make a repeat.
+            notices = detailedTitle.noticeList
+                .distinctBy { it.title to it.description }
+                .map {
+                    Notice(
+                        title = it.title,
+                        description = it.description
+                    )
+                },
             shareUrl = detailedTitle.shareUrl,
             nextEpisode = detailedTitle.nextEpisode?.let {
                 // The next-episode mapper receives the whole detail entity alongside the episode,
@@ -94,10 +114,10 @@
                 )
             },
             lastReadRecord = recentReadTitle?.let { recentReadMapper.I(it) },
-            closedEpisodes = detailedTitle.closedEpisodes.map {
-                // Each closed episode is passed with the total number of closed episodes, so with
-                // three closed episodes every call gets 3.
-                v_2.B0(it, detailedTitle.closedEpisodes.size)
+            closedEpisodes = closedEpisodes.map {
+                // Each closed episode is passed with the total number of distinct closed episodes,
+                // so with three entries of which two are equal every call gets 2.
+                v_2.B0(it, closedEpisodes.size)
             },
             activeMissionPromotionKey = detailedTitle.activeMissionPromotionKey,
             freeEpisodeCount = detailedTitle.countdownDeal?.freeEpisodeCount ?: 0
